Many clicks routed through `DispatchingClickListener` end without any effect, and the screen that attached the listener cannot tell. This happens when an asset has no url, a tool's download url is blank, no listener or share dialog is attached, a row's position is out of range, no app can open an image url, or the `type` has no branch. A screen therefore cannot show a message or disable the control. Let whoever builds the listener optionally learn that a click was ignored, and why. Listeners built as they are today must behave exactly as before.

`DispatchingClickListener` decides inside each branch whether a click has anything to act on, and when it has not, the branch just ends. Kind 14 says so openly: if no activity resolves the intent, the click silently does nothing. The same outcome is spread over the other branches as a bare `return`, an `if` without an `else`, or a safe call on a null listener.

The cause is that `onClick` returns `Unit` and the class takes only `type`, `target` and `payload`. Only the branch knows that it gave up, and it has no channel to say so. A caller could repeat the checks before attaching the listener, but some of them, such as the holder's position or whether a viewer app exists, are only meaningful at the moment of the click. The information has to come from the branch itself.

I add a fourth constructor parameter, `onIgnored`, a nullable function that receives a reason and defaults to null. The default matters because existing construction sites pass three arguments: the share sheet adapter builds kind 0 that way, and the project modules adapter builds kind 17 and calls `onClick` on it directly. With `@JvmOverloads` the three-argument constructor also continues to exist for any Java caller or already compiled code.

The reason is an enum rather than a message string. A screen probably wants to choose its own localized text, or to react to only one case, and comparing strings would be fragile. I settle on five values: `NO_RECEIVER`, `MISSING_VALUE`, `STALE_POSITION`, `NO_VIEWER_APP` and `UNKNOWN_TYPE`. One value per branch would be finer, but the caller already knows the `type` it passed, so repeating it in the reason would add nothing.

I considered having the class show a toast itself. That would change what users see on every screen at once, and it would put text and presentation into a class that only routes clicks. Throwing an exception is worse, because a missing url or an absent listener is treated as an ordinary condition in these branches.

Two small private helpers keep the branches readable. `ignore` passes a reason to `onIgnored` if there is one. `deliver` takes a nullable receiver and an action, runs the action when the receiver is present and otherwise reports `NO_RECEIVER`. I do not write `listener?.openAssetUrl(url) ?: ignore(...)`, because that would also report an ignored click if the listener method ever returned null. `deliver` tests only the receiver, so the result of the call is irrelevant.

Kinds 2, 3 and 4 each have two ways to fail, so the order of the checks decides which reason wins. Today the value is checked before the listener is read, and I keep that order. An asset with a null url on an adapter with no listener reports `MISSING_VALUE`, not both reasons. Each click reaches at most one `ignore` call, which gives callers a simple rule to rely on.

Take kind 4 with a `downloadUrl` of three spaces. Under the present lines `isNullOrBlank()` is true, the negated condition fails and nothing further happens. Under the new lines the same check returns through `ignore(IgnoredReason.MISSING_VALUE)`, so a supplied `onIgnored` runs once and `openToolUrl` is still not called. If the url is a real one and `adapter.listener` is null, the safe call does nothing today, while the new code reports `NO_RECEIVER`.

Kind 0 checks in the opposite order: the share dialog comes first, then the position. Suppose the dialog is attached, `shareItems` has five entries and `bindingAdapterPosition` is -1 because the holder is no longer bound. The valid indices are 0 to 4, so today the `if` is false and the click vanishes. Afterwards the click reports `STALE_POSITION`, and with position 2 it still calls `share` with the item at index 2. Kind 7 has the same range check for users, and it must return before the selection flag is flipped, just as it does now.

Kind 14 keeps its condition as it is, including the null check on the package manager. Only the failing side gains a result, `NO_VIEWER_APP`. I word the documentation of that value as no app having been found, because newer platform versions can hide installed apps from `resolveActivity`, and the code should not claim more than it knows.

In kind 21 a null repository means there is no project to add, so it reports `MISSING_VALUE`. Turning that check into an early return lets the rest of the branch lose one level of nesting. The project id is still read before the button's context is cast to `FragmentActivity`, so a wrapped context still fails that cast as before. That failure is a wiring mistake and not an ignored click, so I leave it as an exception, like the unchecked casts of `target` and `payload`.

The class comment says that any `type` outside 0..28 falls to the moodboard branch, but the `when` ends without any such branch, so a `type` of 99 does nothing. Since I need an `else` there to report `UNKNOWN_TYPE`, I correct the comment too. With no `onIgnored`, that `else` has no effect, so an unhandled `type` remains harmless. The comments in kinds 0 and 14 also need new wording, because a click they describe as doing nothing can now be reported.

The callback runs synchronously inside `onClick`, on whichever thread delivers the click, which is normally the main thread. A caller can therefore touch views from it directly. I do not catch exceptions from it, since hiding a fault in the caller's own code would only recreate the silence this change is meant to end.

Tests should pin down each reason with one case: a null asset url, a null user id, a blank download url, a missing listener for kinds 2, 3, 4, 12, 13, 17 and 20, an out-of-range position for kinds 0 and 7, an unresolved intent, a null repository and an unknown `type`. Each should assert that the callback runs exactly once. A second group should check that a successful click never calls it. A final case should build the listener with three arguments and confirm that an ignored click ends quietly.

@@ -44,27 +44,65 @@
 /**
  * Routes every click through one listener keyed by `type`. The meaning of `target` and `payload`
  * depends on `type`, and each branch casts them without checks, so a mismatched pair throws
- * ClassCastException. Any `type` outside 0..28 falls to the moodboard branch. The clicked view `v`
- * is never read.
+ * ClassCastException. A `type` without a branch has no action. The clicked view `v` is never read.
+ *
+ * Some clicks have nothing to act on, for example when no listener is attached or the clicked item
+ * carries no url. Such a click is passed to [onIgnored] once, with the reason, before [onClick]
+ * returns. Without an [onIgnored] it is dropped silently.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** No listener, or for a share item no share dialog, is attached to take the click. */
+        NO_RECEIVER,
+
+        /** A value the action needs is absent, such as a url, a user id or the project. */
+        MISSING_VALUE,
+
+        /** The clicked holder's position is outside the adapter's list. */
+        STALE_POSITION,
+
+        /** No app was found that can open the url. */
+        NO_VIEWER_APP,
+
+        /** The listener's `type` has no branch. */
+        UNKNOWN_TYPE
+    }
+
+    private fun ignore(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /** Runs [action] on [receiver], or reports the click as ignored when there is none. */
+    private inline fun <T : Any> deliver(receiver: T?, action: (T) -> Unit) {
+        if (receiver != null) {
+            action(receiver)
+        } else {
+            ignore(IgnoredReason.NO_RECEIVER)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Kinds 22-27 (the discover filter screens, which this version does not have; nothing builds them) are left out.
             0 -> { // BottomSheetRecyclerAdapter item click
                 val adapter = target as BottomSheetRecyclerAdapter
                 val holder = payload as BottomSheetItemViewHolder
-                // With no share dialog attached, the click does nothing. The dialog's share(item)
+                // With no share dialog attached, the click is ignored. The dialog's share(item)
                 // picks the share target by the item's package name (Tumblr, Pinterest, Facebook,
                 // Twitter, email, copy link, download, watch face, else a plain share intent).
-                val shareDialog = adapter.shareDialog ?: return
+                val shareDialog = adapter.shareDialog ?: return ignore(IgnoredReason.NO_RECEIVER)
                 val position = holder.bindingAdapterPosition
                 if (position in adapter.shareItems.indices) {
                     shareDialog.share(adapter.shareItems[position])
+                } else {
+                    ignore(IgnoredReason.STALE_POSITION)
                 }
             }
 
@@ -73,25 +111,21 @@
             2 -> { // LiveAssetsAdapter holder on click
                 val asset = target as Asset
                 val adapter = payload as LiveAssetsAdapter
-                val url = asset.url
                 // An asset without a url ignores the click, as does an adapter with no listener.
-                if (url != null) {
-                    val listener: LiveAssetListener? = adapter.assetListener
-                    listener?.openAssetUrl(url)
-                }
+                val url = asset.url ?: return ignore(IgnoredReason.MISSING_VALUE)
+                val listener: LiveAssetListener? = adapter.assetListener
+                deliver(listener) { it.openAssetUrl(url) }
             }
 
             3 -> { // LiveCreativesAdapter holder on click
                 val item = target as UserViewItem
                 val adapter = payload as LiveCreativesAdapter
-                val userIdNum: Number? = item.userId
                 // A null id ignores the click. Number.toLong truncates a fractional id, so 12.7
                 // becomes 12.
-                if (userIdNum != null) {
-                    val userId = userIdNum.toLong()
-                    val listener: LiveCreativeListener? = adapter.creativeListener
-                    listener?.openUserProfile(userId)
-                }
+                val userIdNum: Number = item.userId ?: return ignore(IgnoredReason.MISSING_VALUE)
+                val userId = userIdNum.toLong()
+                val listener: LiveCreativeListener? = adapter.creativeListener
+                deliver(listener) { it.openUserProfile(userId) }
             }
 
             4 -> { // LiveToolsAdapter holder on click
@@ -99,10 +133,9 @@
                 val adapter = payload as LiveToolsAdapter
                 val downloadUrl = tool.downloadUrl
                 // Null or blank download urls, including all-whitespace ones, are ignored.
-                if (!downloadUrl.isNullOrBlank()) {
-                    val listener: LiveToolListener? = adapter.listener
-                    listener?.openToolUrl(downloadUrl)
-                }
+                if (downloadUrl.isNullOrBlank()) return ignore(IgnoredReason.MISSING_VALUE)
+                val listener: LiveToolListener? = adapter.listener
+                deliver(listener) { it.openToolUrl(downloadUrl) }
             }
 
             5 -> { // ToolViewHolder on click
@@ -123,7 +156,7 @@
 
                 // Toggle the selection of the clicked user
                 val userPosition = holder.bindingAdapterPosition
-                if (userPosition !in adapter.users.indices) return
+                if (userPosition !in adapter.users.indices) return ignore(IgnoredReason.STALE_POSITION)
                 val currentUser = adapter.users[userPosition]
                 // The model flag is flipped first and the view's selected state is copied from it,
                 // keeping the two equal after every click.
@@ -156,7 +189,7 @@
                 val adapter = target as ProjectInfoTagsAdapter
                 val tag = payload as String
                 val listener = adapter.listener
-                listener?.onTagClicked(tag)
+                deliver(listener) { it.onTagClicked(tag) }
             }
 
             13 -> { // UserProjectsAdapter$UserProjectsHolder on click
@@ -164,7 +197,7 @@
                 val project = payload as Project
                 val listener = holder.projectViewListener
                 // The numeric project id is handed on in its string form.
-                listener?.onProjectIdClicked(project.id.toString())
+                deliver(listener) { it.onProjectIdClicked(project.id.toString()) }
             }
 
             14 -> { // ImageDisplayDialogFragment opens the url in a viewer app
@@ -174,8 +207,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val packageManager = fragment.requireActivity().packageManager
                 // The viewer is started only when some activity resolves the intent. Otherwise the
-                // click silently does nothing.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) fragment.startActivity(intent)
+                // click is ignored.
+                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    ignore(IgnoredReason.NO_VIEWER_APP)
+                }
             }
 
             15 -> { // ProjectCollectionComponentViewHolder image click
@@ -195,7 +232,7 @@
                 val holder = target as ProjectInfoFooterViewHolder
                 val footerProject = payload as Project
                 val listener = holder.projectDetailsListener
-                listener?.onProjectClicked(footerProject)
+                deliver(listener) { it.onProjectClicked(footerProject) }
             }
 
             18 -> { // ProjectMultipleOwnerItemViewHolder owner click
@@ -210,29 +247,29 @@
                 val view = target as ProjectDetailsView
                 val url = payload as String
                 val listener = view.listener
-                listener?.onLinkClicked(Uri.parse(url))
+                deliver(listener) { it.onLinkClicked(Uri.parse(url)) }
             }
 
             21 -> { // ProjectDetailsView add to moodboard click
                 val view = target as ProjectDetailsView
                 val button = payload as ImageButton
-                val repository = view.repository
-                // Without a repository the click does nothing.
-                if (repository != null) {
-                    val project = repository.project
-                    val projectId = project.id
-                    val ctx = button.context
-                    // The button's context must be a FragmentActivity. A wrapped context would
-                    // fail this cast.
-                    val fragmentManager = (ctx as FragmentActivity).supportFragmentManager
-                    AddToMoodboardBottomSheet
-                        .showForProject(fragmentManager, projectId)
-                }
+                // Without a repository there is no project to add, so the click is ignored.
+                val repository = view.repository ?: return ignore(IgnoredReason.MISSING_VALUE)
+                val project = repository.project
+                val projectId = project.id
+                val ctx = button.context
+                // The button's context must be a FragmentActivity. A wrapped context would
+                // fail this cast.
+                val fragmentManager = (ctx as FragmentActivity).supportFragmentManager
+                AddToMoodboardBottomSheet
+                    .showForProject(fragmentManager, projectId)
             }
 
             // Kind 28 (an image search result, which ImageSearchAdapter handles itself) is left out: nothing constructs it.
 
-            // Any other kind (a moodboard search result, which PagedMoodboardListAdapter handles itself) is left out: nothing constructs it.
+            // No other kind has an action here. A moodboard search result is handled by
+            // PagedMoodboardListAdapter itself.
+            else -> ignore(IgnoredReason.UNKNOWN_TYPE)
         }
     }
 }
